On the seeker's main screen, pressing Back on any tab's root view immediately asks whether to close the app, even if the user only wandered from Home to More and wants to go back one step. Back should instead return through the tabs visited since Home, most recent first and each at most once, then land on Home, and only there offer the exit dialog. This should also hold when the requests tab was opened through a navigation request. Going to Home starts afresh. Back inside a tab's own stacked screens should stay as it is.

The present onBackPressed looks at one number only, supportFragmentManager.backStackEntryCount. When it is 0 the exit dialog appears, and per its comment any other count pops one fragment entry. Nothing in that decision knows which tab is on screen, so the root of the requests tab and the root of the home tab are treated exactly alike.

That is the gap. A bottom navigation bar invites people to hop between tabs, and Back is the natural way to undo a hop. Here the first Back after a hop leads straight to a question about leaving the app. The dialog does prevent an accidental exit, but the user still has to dismiss it and then find the earlier tab by hand.

The cheapest answer would be to always jump to Home when Back is pressed on another tab. It needs almost no state, but it skips a step: someone who went from requests to the garage search and on to More would lose the garage search. I prefer a short history, since it costs one list and one integer and does what Back usually means.

Another option is to push the tab roots onto the fragment back stack and let the framework do the work. I decide against it. The tab handling presumably clears that stack on every switch, and the count of 0 is what tells onBackPressed that it stands at a tab root. A popped fragment would also not bring the title, toolbar and bar highlight along with it. Replaying the tab selection through the existing listener covers all of those, so the history should hold tab ids and not fragments.

So the activity keeps currentTab, starting at navigation_home, and visitedTabs, a list with the most recently left tab at the end. The listener records each selection through rememberTab before it enters its when. Choosing Home clears the list. Choosing another tab removes that tab from the list if it is there, then appends the tab being left, unless that one is Home or is the same tab tapped again. Home never needs storing because it is always the final stop. With three tabs besides Home and the current one excluded, the list never holds more than two ids.

Take Home, requests, find garage, More, with nothing stacked inside any of them. Under the present lines the count is 0 and the first Back on More shows the exit dialog. Under the new lines currentTab is navigation_more and visitedTabs holds requests and find garage in that order. The first Back shows find garage, the second requests, the third Home, and the fourth the dialog.

Now take Home, requests, find garage, and requests again. A plain append-only history would hold requests twice and send the user through it a second time. Here the second visit takes requests out of the list and appends find garage, so the list holds find garage alone. Back then goes to find garage, then Home, then the dialog. Today the very first of those presses already asks about closing.

Going back must not itself count as a fresh hop, otherwise two tabs would bounce between each other forever. For that reason showPreviousTab takes the last id off the list, or Home if the list is empty, and sets currentTab to it before replaying the selection. When rememberTab then runs, the selected tab equals the current one, so nothing is appended. For Home it simply clears a list that is already empty.

Replaying a selection is something onResume already does for the navigation extra: it marks the menu item checked and calls the listener by hand, because setting isChecked alone does not fire it. Back needs precisely the same two steps, so I move them into showTab and let both places use it. The current code marks the item by position with getItem(1) but hands the listener the item found by R.id.navigation_requests. Using the id for both is safer, and it is probably the same item today, though the menu resource should be checked to confirm that.

Because the navigation extra goes through the listener, it enters the history as well. If the extra opens requests while Home is current, Back now leads to Home first and only then to the dialog. That is a visible change for whoever sends the extra, and it is the wanted one. RegisterActivity and SummaryActivity both start this activity, and neither needs to change: the class and the extra keep their names and meaning, and when currentTab is still Home with an empty stack, Back shows the same dialog as before.

Two edges deserve care. The comment on the listener allows for an id without a branch, whose tap is not shown as selected; rememberTab returns early for such an id, so a tab that never appeared cannot enter the history or become current. The other is recreation. Both fields belong to the instance and are not saved, so a recreated activity begins with Home as current and an empty list. That suits a screen which starts over on its home content, as I believe onCreate does. Carrying the tab and its history across recreation would be a separate piece of behaviour, and I leave it alone here.

A test should pin down the two sequences above step by step, checking the title and the highlighted bar item after each Back as well as the moment the dialog appears. It should also tap the current tab twice and confirm that this adds no extra step, return to Home by tapping and confirm that the next Back asks about closing, and open requests through the navigation extra and confirm that Back reaches Home. Finally, with a fragment stacked inside a tab, Back should still pop that fragment first and leave the tab history untouched.

@@ -5,7 +5,8 @@
  * Firebase token and then reads the launching intent for notification extras. A notification
  * carrying a job id fetches that job and opens one of two detail screens. A notification without
  * an id shows its title and body in a dialog. onResume can switch to the requests tab on request,
- * and Back with no back stack asks before closing.
+ * and Back with no back stack returns through the tabs visited since home, asking before closing
+ * only on the home tab.
  */
 package garmetro.com.mechanice.activities.seeker
 
@@ -54,6 +55,16 @@
      */
     private var user: User? = null
 
+    /**
+     * Id of the tab whose root fragment is on screen. Starts at home, the tab shown by onCreate.
+     */
+    private var currentTab = R.id.navigation_home
+    /**
+     * Tabs that Back returns to, the most recently left one last. Holds each tab at most once and
+     * never the current tab or home, since home is always the last stop.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -151,6 +162,8 @@
      * and the tap is then not shown as selected.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        // Recorded here so that taps, Back and the navigation extra all share one history.
+        rememberTab(item.itemId)
         when (item.itemId) {
             R.id.navigation_home -> {
                 showHideSearch(false)
@@ -193,6 +206,51 @@
         false
     }
 
+
+    /**
+     * Updates the tab history for a newly selected tab. Home clears it; selecting the current tab
+     * again leaves it as it is. An id without a tab of its own is ignored.
+     */
+    private fun rememberTab(selectedTab: Int) {
+        when (selectedTab) {
+            R.id.navigation_home -> visitedTabs.clear()
+            R.id.navigation_requests, R.id.navigation_find_garage, R.id.navigation_more -> {
+                // Taken out first, so a tab visited twice is not returned to twice.
+                visitedTabs.remove(selectedTab)
+                if (currentTab != selectedTab && currentTab != R.id.navigation_home) {
+                    visitedTabs.add(currentTab)
+                }
+            }
+            else -> return
+        }
+        currentTab = selectedTab
+    }
+
+    /**
+     * Highlights the tab and shows its content, as if the user had tapped it.
+     */
+    private fun showTab(tabId: Int) {
+        val tab = findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(tabId)
+        tab.isChecked = true
+        // Calls the listener directly because setting isChecked alone does not fire it, so
+        // without this call the tab would be highlighted but its fragment, title and
+        // toolbar would not change.
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(tab)
+    }
+
+    /**
+     * Returns to the most recently left tab, or to home when no other tab remains.
+     */
+    private fun showPreviousTab() {
+        val previousTab = if (visitedTabs.isEmpty()) {
+            R.id.navigation_home
+        } else {
+            visitedTabs.removeAt(visitedTabs.size - 1)
+        }
+        // Set before showing the tab, so the one being left does not enter the history again.
+        currentTab = previousTab
+        showTab(previousTab)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -203,11 +261,7 @@
             val i = intent.getSerializableExtra(Constants.INTENT_NAVIGATE)
             // Switch to the requests tab when asked to navigate there
             if (i == MyJobRequestFragment::class.java) {
-                (findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(1)).isChecked = true
-                // Calls the listener directly because setting isChecked alone does not fire it, so
-                // without this call the tab would be highlighted but its fragment, title and
-                // toolbar would not change.
-                mOnNavigationItemSelectedListener.onNavigationItemSelected(findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_requests))
+                showTab(R.id.navigation_requests)
             }
             // Handled once, so a later resume keeps the tab the user has chosen since.
             intent.removeExtra(Constants.INTENT_NAVIGATE)
@@ -215,13 +269,15 @@
     }
 
     /**
-     * With an empty back stack the activity finishes only after the user confirms in the dialog.
-     * Otherwise Back pops one fragment entry.
+     * With an empty back stack Back returns to the previous tab, and on the home tab the activity
+     * finishes only after the user confirms in the dialog. Otherwise Back pops one fragment entry.
      */
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
 
-        if (count == 0) {
+        if (count == 0 && currentTab != R.id.navigation_home) {
+            showPreviousTab()
+        } else if (count == 0) {
             DialogUtils.showOptionDialog(this, getString(R.string.exit), getString(R.string.exit_app), getString(R.string.exit), object : View.OnClickListener {
                 override fun onClick(v: View) {
                     finish()
